The test-experienced event for the booking-fee message reports the wrong journey direction when the inbound search id is present but blank. Today any non-null id counts as inbound, so an empty or whitespace-only id makes an outbound journey look like an inbound one. A blank id should be treated as a missing one and tracked as OUTBOUND, so that results split by direction can be trusted. Ids with content, null ids, and the decision whether the event is sent should behave as they do now.

The direction that goes out with the event comes from resolveJourneyDirection, which takes a nullable searchId. It runs searchId?.let and returns INBOUND from the lambda, then falls back to OUTBOUND through the elvis operator. The only thing it examines is whether the reference is null. The lambda never looks at the string, so the content of the id has no influence on the result. The KDoc states the same rule: any non-null id is INBOUND.

That rule is too generous for a string id. An empty string, or one made only of spaces, cannot identify an inbound search, yet it passes the null check. With searchId equal to "", the present expression enters the let block and yields INBOUND. The same happens with "   ". An eligible outbound journey that carries such a value is therefore tracked as inbound. Nothing fails when this happens, so the error would only surface as a skewed split between the two directions. I have not confirmed which upstream code can produce a blank id, but the parameter type allows it, and an empty string is a common way of saying that there is no value.

I want the function to ask whether the id has content. The standard library's isNullOrBlank covers null, empty and whitespace-only strings in one condition, so a plain if/else can return OUTBOUND for those and INBOUND for everything else. With the new condition, "" and "   " both give OUTBOUND. An id such as "abc123" gives INBOUND before and after, and null gives OUTBOUND before and after. An id with content and stray spaces around it, such as " abc123 ", also stays INBOUND, because it still refers to something. I could keep the let chain and put a takeIf in front of it, but two explicit branches are easier to read than a filter followed by a fallback.

Another option is to clean the id before the data reaches the validator. I decide against it, because validate(data) determines whether the event is sent at all, and links in that chain probably look at the journey data too. Changing their input could alter eligibility, which is a separate question from how the direction is labelled. Dropping the event when the id is blank would be wrong as well: the booking has already qualified at that point, and the test would lose a legitimate data point. So the validation and the early return stay as they are, and only the derived direction differs.

The comments have to follow the behaviour. The KDoc on resolveJourneyDirection becomes false once blank ids map to OUTBOUND, so it needs the new rule and the reason for it. The comment above the tracking call mentions a direction derived from the inbound search id, and it should say what a blank id means there. The file's opening comment is a good place to state the rule briefly for someone reading the reports. The constructor keeps its five parameters, so the Dagger factory that calls it still compiles.

Since resolveJourneyDirection is private, a test should go through sendBookingFeeMessageEvent with a validator that returns true, and inspect the direction in the tracked event. It should pin down OUTBOUND for null, "" and "   ", and INBOUND for an ordinary id. One further case, with a validator that returns false and a blank id, should show that nothing is tracked. Anyone comparing reports over time should know that eligible journeys with a blank id move from INBOUND to OUTBOUND.

@@ -3,6 +3,10 @@
  * booking-fee message test. The journey data and the stored outbound fee are mapped into
  * ValidatorData. The injected chain head then decides eligibility, and the event is sent only on
  * true. Which links run, and in what order, depends on how that head was wired.
+ *
+ * The event is reported as inbound only when the inbound search id has content. A missing, empty
+ * or whitespace-only id is reported as outbound. This affects the reported direction only, not
+ * the eligibility decision.
  */
 package com.norladex.ticket_options.presentation.booking_fee.analytics
 
@@ -35,7 +39,8 @@
         if (!isEligibleForABTest) return
 
         // The event parameters are the AB tracked context, the search criteria domain and a
-        // direction derived from the inbound search id.
+        // direction derived from the inbound search id. A blank id identifies no inbound search,
+        // so it counts as missing here and the event is still sent, with the outbound direction.
         analyticTracker.track(
             createAnalyticsEvent(
                 "TICKET_OPTIONS",
@@ -49,10 +54,15 @@
             )
         )
     }
+
     /**
-     * Any non-null inbound search id maps to INBOUND, and null maps to OUTBOUND.
+     * An inbound search id with content maps to INBOUND. A null, empty or whitespace-only id maps
+     * to OUTBOUND, because it does not refer to any inbound search.
      */
-    private fun resolveJourneyDirection(searchId: String?): JourneyDomain.JourneyDirection = searchId?.let {
-        JourneyDomain.JourneyDirection.INBOUND
-    } ?: JourneyDomain.JourneyDirection.OUTBOUND
+    private fun resolveJourneyDirection(searchId: String?): JourneyDomain.JourneyDirection =
+        if (searchId.isNullOrBlank()) {
+            JourneyDomain.JourneyDirection.OUTBOUND
+        } else {
+            JourneyDomain.JourneyDirection.INBOUND
+        }
 }
